The image size given to the logistics circle adapter only reaches rows when they are first inflated. If the size is set or changed after the grid has shown rows, recycled rows keep the old size while newly inflated ones take the new size, so the grid shows mixed icon sizes. Any size change should reach every row the next time it is bound.

Today getView sizes the icon only inside the `convertView == null` branch. When a row is inflated and both `imageWidth` and `imageHeight` are non-zero, it casts the ImageView's layout params to `LinearLayout.LayoutParams`, writes the two values and calls `setLayoutParams`. A recycled row goes through the `else` branch, which only fetches the ViewHolder from the tag, so its size never changes after inflation. The class comment even states the restriction: the size must be set before rows are first inflated. The setters are public, though, and EasyGridView drives them, probably from values it works out itself. Any call that comes after the first layout is silently ignored for the rows that already exist.

For example, say the size is 120×90 when the grid first fills, and later it becomes 150×150 and the data is refreshed. Under the present code the rows already inflated keep 120×90. Rows inflated later, for instance on scrolling further, get 150×150, so the grid is uneven. Under the new code every row is checked on each bind and moves to 150×150. When the size is set before anything is shown, as in the 120×90 case alone, the result is the same as today.

The fix moves the sizing out of the inflate branch to just after the ViewHolder is resolved, so it runs for both fresh and recycled rows. One option would be to keep the inflate-time block and also size rows in the recycle path. That would duplicate the cast and assignment logic for no gain, because a single block after the branch covers both paths. I also do not want to call `setLayoutParams` blindly on every bind. It requests a layout each time, and getView runs constantly while scrolling. So the new block first compares `params.width` and `params.height` with the cast values and only writes when one differs. The two `Log.e` lines keep their texts but now fire only when a row actually changes size, which also keeps them from flooding the log.

Some things stay as they are. Both values must still be non-zero before anything is applied, so resetting a size to 0 leaves rows at whatever size they had, just as a 0 size never applied before. The cast still assumes the ImageView sits in a LinearLayout. The `(int)` truncation of the float values is unchanged, and the comparison uses the same truncated values so that equal sizes are not rewritten. The badge is attached to `iv_image`, and BadgeView probably positions itself relative to that view, so resizing the target is expected to carry the badge along. That still has to be checked on a device. The header comment that tells callers to set the size before inflation becomes false, so it now says the size may be set at any time and reaches each row on its next bind.

A test should inflate a row with one size, change the width and height, and bind the same convertView again. It should then assert that the ImageView's layout params carry the new values. A second bind with unchanged values should leave the params untouched, with no extra `setLayoutParams` call. A case with one dimension at 0 should leave the earlier size in place.

@@ -2,7 +2,8 @@
  * Shows a grid or list of icons with optional captions from maps with an "icon" Bitmap and a
  * "text" String. Its remove mode puts a minus badge on each real item, and the last blankItemCount
  * entries count as blank fillers that never get a badge. Callers must call setData before the view
- * asks for a count, and set the image size before rows are first inflated. The constructor also
+ * asks for a count. The image size may be set at any time and reaches each row the next time it
+ * is bound. The constructor also
  * builds a byte-sized LruCache of Bitmaps keyed by long ids, which the private helpers read and
  * fill.
  */
@@ -155,12 +156,24 @@
 					R.layout.setting_my_logistics_circle_list_item, null);
 			viewHolder.iv_image = (ImageView) convertView
 					.findViewById(R.id.iv_image);
-			// The size is applied only when a row is first inflated, so it must be set before the
-			// view is shown. Both values must be non-zero, and the cast needs the image's parent
-			// to be a LinearLayout.
-			if (imageWidth != 0 && imageHeight != 0) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.iv_image
-						.getLayoutParams();
+			viewHolder.tv_text = (TextView) convertView
+					.findViewById(R.id.tv_text);
+			// The badge is attached to the image view, and it is created once per inflated row and
+			// reused after that.
+			viewHolder.badgeView = new BadgeView(context, viewHolder.iv_image);
+
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// The size is checked on every bind, so a size set after rows were inflated still reaches
+		// recycled rows. Both values must be non-zero, and the cast needs the image's parent to be
+		// a LinearLayout. The params are only rewritten when the size actually differs.
+		if (imageWidth != 0 && imageHeight != 0) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.iv_image
+					.getLayoutParams();
+			if (params.width != (int) imageWidth
+					|| params.height != (int) imageHeight) {
 				Log.e(TAG, "params.width======>" + params.width
 						+ "params.height=====>" + params.height);
 				params.width = (int) imageWidth;
@@ -169,15 +182,6 @@
 						+ "params.height2=====>" + params.height);
 				viewHolder.iv_image.setLayoutParams(params);
 			}
-			viewHolder.tv_text = (TextView) convertView
-					.findViewById(R.id.tv_text);
-			// The badge is attached to the image view, and it is created once per inflated row and
-			// reused after that.
-			viewHolder.badgeView = new BadgeView(context, viewHolder.iv_image);
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.iv_image.setImageBitmap((Bitmap) data.get(position).get(
 				"icon"));
